When the picture of an image notification cannot be downloaded, the user sees no notification at all, although its title and text are already known. Such a message should still appear with its text alone, so that a failed download costs only the picture.

For image media, posting is left to the callback that runs after the download. In onAfterDownload everything visible happens inside the result != null branch: the picture style is built, the builder gets the large icon and the style, and showNotification is called. A null result skips all of that, including the posting. The method then goes on to create a Result.Success and hands it to the completer if there is one, so a lost message looks like a delivered one.

The builder already exists at that point, and the picture branch only changes its large icon and style. The cause is therefore just that posting depends on the bitmap. I want the branch to decide how the notification looks and the posting to follow in both cases. I considered posting the text before the download and replacing it afterwards, but that would notify twice for one message when the picture does arrive. Asking for a retry through the completer would change what the worker receives and still leave the user with nothing in the meantime.

Take a message with campaignId "c42". With a bitmap, the present lines set the picture style and post once under "c42"; the new lines do the same, with the posting just after the branch. With null, the present lines post nothing and still complete with success; the new lines log that the image is missing, leave the builder as it was prepared, post once under "c42" and then complete with success. The completer result and its order after the posting stay the same. The comment on displayNotification should state both outcomes, since the callback now posts in either case.

A test should call the callback with null and expect exactly one notification carrying the title and body, plus a completed completer. A second case with a bitmap should still give exactly one notification, with the picture. Both should also run with a null completer, because displayMessage passes none. I assume DownloadImage probably reports a failure by passing null to the callback; that still has to be checked.

@@ -153,8 +153,8 @@
      * On API levels above 32, returns null and builds nothing when the post-notifications
      * permission is missing. Otherwise it fills notifBuilder and either posts now and returns
      * null, or, for image media, starts a download and returns the callback that will post the
-     * notification. An exception while building is logged, and whatever callback exists at that
-     * point is returned.
+     * notification: with the picture if the download gave one, otherwise with the text alone. An
+     * exception while building is logged, and whatever callback exists at that point is returned.
      */
     @SuppressLint({"LaunchActivityFromNotification"})
     private AfterDownload displayNotification(final Context context, final NotificationMessage message, final Bundle payload, final String channelId, final Completer<Result> completer) {
@@ -289,15 +289,21 @@
                             @Override
                             public void onAfterDownload(Bitmap result) {
                                 SMLog.i("SM_SDK", "onAfterDownload...");
-                                if (result != null) {
+                                if (result == null) {
+                                    // The builder keeps the big-text style and the icon it was
+                                    // given before the download, so the message is still readable
+                                    // without its picture.
+                                    SMLog.i("SM_SDK", "Image not available, displaying the notification without it");
+                                } else {
                                     SMLog.i("SM_SDK", "Image downloaded correctly");
                                     BigPictureStyle bigPictureStyle = new BigPictureStyle();
                                     bigPictureStyle.bigPicture(result);
                                     bigPictureStyle.bigLargeIcon(largeIconBitmap);
                                     SMNotificationManager.this.notifBuilder.setLargeIcon(result);
                                     SMNotificationManager.this.notifBuilder.setStyle(bigPictureStyle);
-                                    SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder, message.campaignId, requestCode);
                                 }
+
+                                SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder, message.campaignId, requestCode);
 
                                 Result success = new Result.Success();
                                 if (completer != null) {
